The reply bean for remote key rules only hands back a flat list of remotes, each with its own rules. Several remotes often share one code for a key such as power, so a binding screen has to work out for itself which ones behave alike before it can try a code. We want the bean to answer that: for a given key name, which remotes send the same code, in reply order, and which have no code for it. It should also be possible to narrow a group further with another key. Existing accessors must keep working unchanged.

The header comment describes the data well: a DataBean pairs one remote_index with its list of RulesBean, each rule carries key, desc, key_name and code, and EfffectDataBean groups a keyCode with a list of DataBean. What the classes offer around those fields is plain storage. The setters for retInfo, rules, code and dataBeans each assign a field and stop. So there is a type for "these remotes share this code", but nothing at these places in the bean produces one from a reply.

That matters because of what the reply is for. When someone binds a television remote, the server returns many candidates under different remote_index values, and the person finds the right one by trying a key. Candidates that send an identical code for that key cannot be told apart by it, so trying them one after another wastes presses. The natural unit for the screen is the distinct code, not the individual remote.

I know that TvBindActivity already does part of this itself: it passes the data to a groupRulesByKey helper with the key name "power", and elsewhere it loops over a remote's rules comparing getKey_name() to find the key and code. Those are questions about the bean's own contents. Having them answered here means another binding screen does not need its own copy, and the rule for what counts as a match lives in one place.

I start from the smallest question, whether a rule sends something for a given key name. RulesBean gets sendsCodeFor, which needs a non-empty code and an exact, case-sensitive match on key_name. Exact matching agrees with the equals comparison the activity uses. I do not want to trim or fold case, because two names that differ only in case could in principle be distinct keys on the server side, and quietly merging them would be worse than missing one.

Next, DataBean gets findRuleWithCode, which returns the first rule that satisfies that check, or null. I return the rule and not just its code because a caller that sends a command probably wants the key as well. Skipping a rule with the right name but no code is deliberate: if a remote carries two "power" entries and only the second has a code, the remote can still be tested, and stopping at the first entry would wrongly treat it as unusable.

The grouping itself belongs on the outer bean, as groupByKeyCode. It walks the remotes once and collects them in a LinkedHashMap from code to EfffectDataBean. I choose that map over a plain HashMap because the order in which codes are tried is visible to the person holding the phone. If the server puts likely candidates first, a hash order would scramble that. With the linked map, groups appear in the order their codes first occur, and the remotes inside a group keep reply order too.

Suppose a reply holds four remotes: 11 with power code A1, 12 with B2, 13 with A1 and 14 whose power code is an empty string. With the present class the caller gets exactly those four entries from the data list and has to discover for itself that 11 and 13 are alike and that 14 has nothing to send. With the new method, groupByKeyCode("power") returns two groups: keyCode A1 holding 11 and 13, then keyCode B2 holding 12. Two presses cover three remotes.

Remote 14 must not vanish, though. Putting it in a group keyed by an empty or null code would invite the screen to send an empty command, so I leave it out of the groups. But if grouping were the only answer, a caller would silently lose a candidate. So there is a companion, remotesWithoutCode, which returns the remotes with no usable code for that key, just 14 in this example. Both use findRuleWithCode, so every remote lands in exactly one of the two results.

One key is rarely enough. After A1 works, 11 and 13 are still both possible, and the next step is to compare another key among only those two. If 11 sends C1 for "mute" and 13 sends C2, asking the A1 group the same question should give two groups of one remote each. That is why EfffectDataBean gets the same two methods over its dataBeans. The walking code sits in two private static helpers of the outer class, which the nested class may call, so both levels follow identical rules.

To build a group I need to append to it. EfffectDataBean has only a setter that replaces the whole list, so I add addDataBean, which creates the list on first use. The alternative is to keep a separate map of lists and call setDataBeans at the end, which needs a second pass for no gain. One consequence is that addDataBean appends to whatever list was set earlier, so a caller that passes an unmodifiable list to the setter cannot then append. The groups built here always own a fresh ArrayList.

An absent list needs a defined answer. The rules field stays null until something sets it, and the same holds for the reply's data when a request fails. In those cases the lookup returns null and the grouping returns an empty list, so a caller can loop over the result directly. I do not look at retCode here: deciding whether a reply succeeded is already the activity's job, and it compares against "00000" before using the data. Mixing that in would make an empty result ambiguous.

The result shares the DataBean objects with the reply; only the lists around them are new. That is what I want, since copying would cost memory and break any identity comparison a screen makes. It does mean that changing a rule's code after grouping leaves the group's keyCode stale. Replies are probably not altered once parsed, so I accept that and do not recompute anything behind the caller's back.

Two compatibility points deserve care. I avoid names beginning with get or is, so that a mapper which reads properties by method name does not pick up new ones; the set of fields stays as it is. The classes are Serializable, and the lines here declare no explicit version id in the nested beans I touch, so new public methods change the computed default. That is harmless when a bean travels between screens of one installed version, but whether any are written to disk with Java serialization still has to be checked.

Tests should pin the four-remote example, including the order of both groups and the presence of 14 in the leftover list. They should then narrow the A1 group by "mute" and expect C1 and C2 as separate groups. Beyond that I would cover a duplicated key name whose first entry has no code, a key name nobody has, which yields no groups and every remote as a leftover, and a bean with no data at all. I leave the activity as it is; moving it onto these methods is a separate step, since its own grouping probably tracks used keys as well.

@@ -3,13 +3,19 @@
  * with its list of RulesBean. Each RulesBean carries key, desc, key_name and code. EfffectDataBean
  * groups a keyCode with a list of DataBean. The toString overrides build text for logging. The two
  * that print lists call toString on those lists, so they need the list to be non-null.
+ *
+ * Both the reply and an EfffectDataBean can group their remotes by the code sent for a key name,
+ * so a binding screen can try one code per group and then narrow the group with another key.
  */
 package com.galdarix.ubot.ui.tuya.remoteControl.bean;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteAllRulesBean implements Serializable {
 
@@ -42,6 +48,55 @@
     }
 
     /**
+     * Groups the remotes of this reply by the code they send for keyName. Groups come in the order
+     * their codes first appear. Remotes with no code for that key are in no group, see
+     * remotesWithoutCode. The list is empty when there is nothing to group.
+     */
+    public List<EfffectDataBean> groupByKeyCode(String keyName) {
+        return groupRemotes(data, keyName);
+    }
+
+    /**
+     * The remotes of this reply that have no code for keyName, in reply order.
+     */
+    public List<DataBean> remotesWithoutCode(String keyName) {
+        return selectWithoutCode(data, keyName);
+    }
+
+    private static List<EfffectDataBean> groupRemotes(List<DataBean> remotes, String keyName) {
+        // LinkedHashMap keeps the reply order, so codes are tried in the order they were received.
+        Map<String, EfffectDataBean> groups = new LinkedHashMap<>();
+        if (remotes != null) {
+            for (DataBean remote : remotes) {
+                RulesBean rule = remote.findRuleWithCode(keyName);
+                if (rule == null) {
+                    continue;
+                }
+                EfffectDataBean group = groups.get(rule.getCode());
+                if (group == null) {
+                    group = new EfffectDataBean();
+                    group.setKeyCode(rule.getCode());
+                    groups.put(rule.getCode(), group);
+                }
+                group.addDataBean(remote);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static List<DataBean> selectWithoutCode(List<DataBean> remotes, String keyName) {
+        List<DataBean> without = new ArrayList<>();
+        if (remotes != null) {
+            for (DataBean remote : remotes) {
+                if (remote.findRuleWithCode(keyName) == null) {
+                    without.add(remote);
+                }
+            }
+        }
+        return without;
+    }
+
+    /**
      * One remote_index and the rules that belong to it. It is Serializable, so it can travel
      * inside the outer bean.
      */
@@ -64,6 +119,21 @@
 
         public void setRules(List<RulesBean> rules) {
             this.rules = rules;
+        }
+
+        /**
+         * The first rule named keyName that has a code, or null if this remote has none.
+         */
+        public RulesBean findRuleWithCode(String keyName) {
+            if (rules == null) {
+                return null;
+            }
+            for (RulesBean rule : rules) {
+                if (rule.sendsCodeFor(keyName)) {
+                    return rule;
+                }
+            }
+            return null;
         }
 
         @NonNull
@@ -118,6 +188,13 @@
             this.code = code;
         }
 
+        /**
+         * True if this rule is named exactly keyName and has a code to send.
+         */
+        public boolean sendsCodeFor(String keyName) {
+            return code != null && !code.isEmpty() && key_name != null && key_name.equals(keyName);
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -150,6 +227,31 @@
             this.dataBeans = dataBeans;
         }
 
+        /**
+         * Appends one remote to this group and creates the list on first use.
+         */
+        public void addDataBean(DataBean dataBean) {
+            if (dataBeans == null) {
+                dataBeans = new ArrayList<>();
+            }
+            dataBeans.add(dataBean);
+        }
+
+        /**
+         * Splits this group by the code its remotes send for another key. The rules are those of
+         * RemoteAllRulesBean.groupByKeyCode, and this group itself is not changed.
+         */
+        public List<EfffectDataBean> groupByKeyCode(String keyName) {
+            return groupRemotes(dataBeans, keyName);
+        }
+
+        /**
+         * The remotes of this group that have no code for keyName, in group order.
+         */
+        public List<DataBean> remotesWithoutCode(String keyName) {
+            return selectWithoutCode(dataBeans, keyName);
+        }
+
         @NonNull
         @Override
         public String toString() {
